The entry queries can return lists, one entry or an integer count, but nothing returns a single summed amount. A total such as the sum of all amounts needs its own result: a plain Double, 0.0 when nothing matches, with a statement that stays reusable for observed queries.

Today every id chooses a row mapping in call and a release point in call or finalize. The only single-value results are the counts in cases 3 and 5. They return the first column as an Integer, or 0 when the query yields no rows. Amounts are doubles everywhere else, so a summed total has nowhere to go. An id outside the handled ones, such as 9, falls into the default branch. That branch builds TypeTotal rows by reading columns 0 and 1. On a one-column SUM result, column 1 does not exist, so the read probably fails. finalize also sends 9 to super.finalize, so the statement would never be released.

I am adding case 9, modelled on case 5 rather than case 3. Totals are likely to be observed repeatedly like the count in case 5, so the statement stays open across runs. It is released in finalize, which gets a matching case 9. This keeps the rule that the two switches agree on where each id releases its statement. Reusing case 5 and converting its Integer was not an option, because it would truncate fractional amounts.

The one real edge is SQL aggregation. SUM over no matching rows gives one row whose value is NULL, not an empty cursor. So I check both moveToFirst and isNull(0) and return 0.0 in either case. I do not rely on getDouble's handling of NULL. The result is always a boxed Double, just as the count cases always give an Integer. The comment on the default branch says which ids reach it, so it must now exclude 9 as well. The finalize comment lists the released ids and gains 9. A test should pin down the no-row and NULL-row results and a normal sum. It should also check that the statement is released only in finalize for id 9.

For example, SELECT SUM(amount) over entries with amounts 12.5 and 7.5 returns 20.0 under the new case. With no entries at all, the single NULL row gives 0.0. Under the present lines, both queries reach the default branch instead and try to read a second column that is not there.

@@ -192,9 +192,19 @@
                 } finally {
                     cursor7.close();
                 }
+            case 9:
+                // Reads a single summed amount from column 0 of the first row. SUM over no rows
+                // yields one row holding NULL, so both that and an empty result give 0.0. The
+                // statement is kept until finalize, as in case 5, so this callable can run again.
+                Cursor cursor9 = a.a_2.H((d1.s_2) dao.database, statement);
+                try {
+                    return (cursor9.moveToFirst() && !cursor9.isNull(0)) ? Double.valueOf(cursor9.getDouble(0)) : 0.0;
+                } finally {
+                    cursor9.close();
+                }
             default:
-                // Reached for id 8 and every id outside 0 to 7. Rows are read by position as type
-                // text and a double, then wrapped in TypeTotal.
+                // Reached for id 8 and every id outside 0 to 7 and 9. Rows are read by position as
+                // type text and a double, then wrapped in TypeTotal.
                 Cursor cursor8 = a.a_2.H((d1.s_2) dao.database, statement);
                 try {
                     ArrayList list2 = new ArrayList(cursor8.getCount());
@@ -211,7 +221,7 @@
     // Queries that are observed repeatedly release their statement only here.
     @Override
     public void finalize() throws Throwable {
-        // The ids released here, 0, 1, 2, 5, 7 and 8, are the ones whose call branch keeps the
+        // The ids released here, 0, 1, 2, 5, 7, 8 and 9, are the ones whose call branch keeps the
         // statement. Ids 3, 4 and 6 already released it in call, so they fall through to
         // super.finalize.
         switch (caseId) {
@@ -233,6 +243,9 @@
             case 8:
                 statement.b();
                 return;
+            case 9:
+                statement.b();
+                return;
             default:
                 super.finalize();
                 return;
